Push notifications currently show their text on a single collapsed line, so any message longer than a short sentence is cut off and the user cannot read the rest without tapping, which dismisses it. Long messages should be expandable in the notification shade so the full text is readable. Because the app may not always want this, it should be possible to switch it off, with expansion on by default.

Today `sendNotification` builds a plain `Notification.Builder` with a title from the app label and `setContentText(content)`. It sets no style, so the system renders the content as one collapsed line and truncates anything that does not fit. A tap fires the broadcast PendingIntent, and `setAutoCancel(true)` removes the notification at that moment. The reader therefore never sees the full text in the shade itself. Since `content` is whatever text a push carries, long messages are the normal case.

The platform answer is `Notification.BigTextStyle`, which sits inside the `Notification` class the file already imports. Calling `bigText(content)` keeps the collapsed line exactly as it is now and lets the user expand the notification to read all of it. I considered trimming or ellipsizing the text ourselves, or moving part of it into the title, but both lose information or change what the collapsed line shows. The style is purely additive. I also keep `setContentText(content)`, because the collapsed view and older launchers still rely on it.

For the option, I add a boolean field on the shared instance, defaulting to true, with a setter and a getter. Java and Kotlin callers already reach the singleton through `getInstance()` and `instance`, so a setter on it fits how the class is used and needs no change to the `sendNotification(Context, Map)` signature. The existing calls from the application class and the pass-through receiver keep compiling and now get expandable notifications. The flag is read when each notification is built, so switching it affects only notifications posted afterwards. Notifications already showing keep whatever style they were built with. `cancelAllNotification` neither uses nor resets the flag, just as it leaves `mNotifyId` alone.

There are a few edge cases. If "content" is missing from the map, `content` is null, and `bigText(null)` is accepted just as `setContentText(null)` already is, so nothing new can fail. The style exists on every API level the builder code already targets, so it needs no version check, unlike the channel creation. Channels, ids and the PendingIntent flags stay as they are. A test should check that, with the default, the built notification's extras carry the big text equal to the content. With `setExpandLongText(false)` no style should be set, and the collapsed text should be identical in both cases.

For example, take a map with channel "news" and a 200-character content. Today the notification shows the app name and the first few dozen characters, and expanding shows nothing more. With the new lines the collapsed view is unchanged, and expanding shows all 200 characters. A content of "Hi" looks the same either way, because the text fits on one line and the expanded view adds nothing.

@@ -35,8 +35,23 @@
      */
     private int mNotifyId;
 
+    /**
+     * Whether long content can be expanded in the shade to show all of its text. On by default;
+     * when off, the text is shown only on the single collapsed line. Read at each post, so a
+     * change affects later notifications only.
+     */
+    private boolean mExpandLongText = true;
+
     public static NotifyUtil getInstance() {
         return instance;
+    }
+
+    public void setExpandLongText(boolean expand) {
+        mExpandLongText = expand;
+    }
+
+    public boolean isExpandLongText() {
+        return mExpandLongText;
     }
 
     /**
@@ -67,6 +82,11 @@
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (mExpandLongText) {
+            // The collapsed view cuts the text to one line; the big text style shows all of it
+            // once the user expands the notification. The collapsed line stays the same.
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
         manager.notify(mNotifyId, builder.build());
     }
 
